Each screen's ad-readiness check is written out twice, once in the Integer-side refresh and once in the Boolean-side refresh. Effect, import, player, record, saved and text voice each have two identical blocks, so changing what a screen requires means editing two places and keeping them in step. Language exists on one side only and home is routed from two cases. I want each screen's check written exactly once, with the label-to-screen pairing stated in one place. Behaviour must stay exactly as it is for every label and every entry point, including the current fallbacks.

Today the class keeps two public methods, refreshFirstStates and refreshSecondStates. Each switches on the label and, for most cases, reads the screen's ready holder, tests its interstitial and non-full-screen holders for non-null with d(), and writes the result with l(Boolean.valueOf(ready)). The Integer-side method has cases 1, 3, 4, 6, 8, 10 and 12 plus a default. The Boolean-side method has cases 0, 2, 5, 7, 9 and 11 plus a default. Both defaults check the text voice pair.

The weakness is duplication. The effect test appears under case 1 of the first method and case 0 of the second. Import, player, record and saved are repeated the same way, and the text voice test is the default of both. Nothing ties the copies together, so a future change to one screen's requirement can land on one side only. The flag would then depend on which holder fired, and the comment on case 0 promises that it does not. The screen pairing itself lives only in the class comment and in how the case numbers line up.

My fix is to separate two questions: which screen a label belongs to, and what that screen needs to be ready. A small static mapping answers the first. A single private method, one case per screen, answers the second. The two public methods shrink to choosing a screen and delegating.

The mapping needs care, because the two public methods disagree on labels from the other side. In refreshFirstStates, a Boolean-side label such as 0 or 7 hits the default and recomputes text voice, not effect or player. In refreshSecondStates, an Integer-side label such as 4 or 8 does the same. invoke never routes across sides, but both methods are public. I keep that exactly.

To do so I pair a plain screen lookup with a side test. The lookup sends 0 and 1 to effect, 2 and 3 to import, 4 to language, 5 and 6 to home, 7 and 8 to player, 9 and 10 to record, 11 and 12 to saved, and 13 or anything else to text voice. The side test is true for 0, 2, 5, 7, 9, 11 and 13.

refreshFirstStates uses text voice when the label is Boolean-side and the looked-up screen otherwise. refreshSecondStates does the reverse. Checking against the old switches: label 13 in the first method goes to text voice either way. Label 4 in the second method is not Boolean-side, so it gets text voice, as the old default did. Label 14 or a negative label in the first method falls outside the lookup range and gets text voice, again as before.

For the lookup I use a fourteen-entry array indexed by label, with a bounds check that sends everything outside 0 to 13 to text voice. That states the pairing as one readable row in label order. Spreading it over a fourteen-case switch would be much longer. The side test stays a fall-through switch, because it is a short set of values and reads naturally that way. The screen identifiers are private static final ints, so they work as case labels in the per-screen switch. They are not exposed; callers only ever pass raw label numbers, as AdsConfigViewModel does with label and label + 1.

The per-screen method keeps four existing comments next to the checks they describe: the effect example, the note that language needs only its count, the home delegation to AdsConfigViewModel.refreshHomeAdsReady, and the note that saved uses savedInterstitial and savedNonFullScreenAds. A tiny publish helper takes the target and a boolean and calls l(Boolean.valueOf(ready)). It is typed with the raw MutableLiveData the file already uses for its targets. I keep the holder tests inline at each call rather than passing the holders in, because only the ready targets are shown being assigned to MutableLiveData.

Evaluation order matters a little, since d() and l() touch live data. The old code read the target field, then evaluated the && chain, then called l. A call of the form publish(target field, test) evaluates its arguments left to right, so the order is unchanged. The && still short-circuits: when the interstitial's d() is null, the count holder's d() is still not called. Home still delegates without writing anything itself, and language still tests only languageNonFullScreenAds.

Two worked examples. With label 7, invoke casts to Boolean and calls refreshSecondStates. Suppose playerInterstitial.d() is non-null and playerNonFullScreenAds.d() is null. The old case 7 writes FALSE to playerAdsReady. The new path finds that 7 is Boolean-side, looks up player, and writes the same FALSE to playerAdsReady. With label 14, invoke casts to Integer and calls refreshFirstStates. The old default checks the text voice pair. The new path finds that 14 is not Boolean-side, finds it outside the lookup range, gets text voice, and writes the same value to textVoiceAdsReady.

invoke stays as it is. It is about argument types, not screen checks, and its casts, including the ClassCastException for a wrong type and the acceptance of null, must stay byte-for-byte in behaviour. LanguagesFragment, VoxActivityPlayer and AdsConfigViewModel only construct the class with a view model and a label. The constructor, the public fields and both public method names keep their signatures.

Some comments become inaccurate and need mending. The javadoc of refreshFirstStates says its default would catch the Boolean-side labels, and refreshSecondStates says its default catches 13 and the Integer-side labels. Neither method has a switch any more, so I reword both to say the same thing in terms of the text voice fallback. The class comment still describes the pairing and the split between the two methods correctly, so it can stay.

A test should pin every label from 0 to 13, plus 14 and -1, through both public methods. It should assert which ready holder receives a value and that the value matches the holders' non-null state. The cross-side cases deserve explicit coverage: refreshFirstStates with 0 must touch textVoiceAdsReady, not effectAdsReady, and refreshSecondStates with 4 must touch textVoiceAdsReady, not languageAdsReady. A further case should check that labels 5 and 6 both reach refreshHomeAdsReady, and that language reports TRUE with only its count present.

@@ -23,6 +23,22 @@
     public final int label;
     public final AdsConfigViewModel viewModel;
 
+    // Screens whose ready flag a label can recompute; the two labels of a pair share one screen.
+    private static final int SCREEN_EFFECT = 0;
+    private static final int SCREEN_IMPORT = 1;
+    private static final int SCREEN_LANGUAGE = 2;
+    private static final int SCREEN_HOME = 3;
+    private static final int SCREEN_PLAYER = 4;
+    private static final int SCREEN_RECORD = 5;
+    private static final int SCREEN_SAVED = 6;
+    private static final int SCREEN_TEXT_VOICE = 7;
+
+    // Screen of each label from 0 to 13, in label order; labels outside that range use text voice.
+    private static final int[] SCREEN_BY_LABEL = {
+        SCREEN_EFFECT, SCREEN_EFFECT, SCREEN_IMPORT, SCREEN_IMPORT, SCREEN_LANGUAGE, SCREEN_HOME, SCREEN_HOME,
+        SCREEN_PLAYER, SCREEN_PLAYER, SCREEN_RECORD, SCREEN_RECORD, SCREEN_SAVED, SCREEN_SAVED, SCREEN_TEXT_VOICE
+    };
+
     /**
      * super(1) declares the arity of Function1.
      */
@@ -32,152 +48,94 @@
         this.viewModel = importViewModel;
     }
 
-    /**
-     * Handles the Integer-side labels. Its default would also catch labels 0, 2, 5, 7, 9, 11 and
-     * 13, but invoke never sends those here.
+    // Both labels of a pair give the same screen; 13 and any label outside 0 to 12 give text voice.
+    private static int screenOf(int label) {
+        return label >= 0 && label < SCREEN_BY_LABEL.length ? SCREEN_BY_LABEL[label] : SCREEN_TEXT_VOICE;
+    }
+
+    // True for the labels whose argument is a Boolean: 0, 2, 5, 7, 9, 11 and 13.
+    private static boolean isBooleanLabel(int label) {
+        switch (label) {
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles the Integer-side labels by recomputing the flag of the label's screen. A Boolean-side
+     * label (0, 2, 5, 7, 9, 11 or 13) recomputes the text voice flag here instead, but invoke never
+     * sends those here.
      */
     public final void refreshFirstStates() {
-        // The flag starts true and drops to false when a required holder's d() gives null, so the
-        // value written is true only when every holder the screen needs is non-null.
-        boolean ready = true;
+        refreshScreen(isBooleanLabel(this.label) ? SCREEN_TEXT_VOICE : screenOf(this.label));
+    }
+
+    /**
+     * Handles the Boolean-side labels with the same per-screen check. Label 13 and the Integer-side
+     * labels, which invoke never routes here, recompute the text voice flag.
+     */
+    public final void refreshSecondStates() {
+        refreshScreen(isBooleanLabel(this.label) ? screenOf(this.label) : SCREEN_TEXT_VOICE);
+    }
+
+    /**
+     * Recomputes one screen's ready flag. Each screen's check is written only here, so both labels
+     * of a pair always run the same test whichever holder triggered the call.
+     */
+    private void refreshScreen(int screen) {
         AdsConfigViewModel importViewModel = this.viewModel;
-        switch (this.label) {
-            case 1: {
-                MutableLiveData target = importViewModel.effectAdsReady;
+        switch (screen) {
+            case SCREEN_EFFECT:
                 // Example: with effectInterstitial non-null but effectNonFullScreenAds null,
                 // effectAdsReady receives FALSE; once both are non-null, the next call sends TRUE.
-                if (!(importViewModel.effectInterstitial.d() != null && importViewModel.effectNonFullScreenAds.d() != null)) {
-                    ready = false;
-                }
-                target.l(Boolean.valueOf(ready));
-                return;
-            }
-            case 3: {
-                // This is the import check, mirrored by label 2 in refreshSecondStates.
-                MutableLiveData target = importViewModel.importAdsReady;
-                if (!(importViewModel.importInterstitial.d() != null && importViewModel.importNonFullScreenAds.d() != null)) {
-                    ready = false;
-                }
-                target.l(Boolean.valueOf(ready));
-                return;
-            }
-            case 4: {
-                MutableLiveData target = importViewModel.languageAdsReady;
+                publish(importViewModel.effectAdsReady,
+                        importViewModel.effectInterstitial.d() != null && importViewModel.effectNonFullScreenAds.d() != null);
+                return;
+            case SCREEN_IMPORT:
+                publish(importViewModel.importAdsReady,
+                        importViewModel.importInterstitial.d() != null && importViewModel.importNonFullScreenAds.d() != null);
+                return;
+            case SCREEN_LANGUAGE:
                 // Language needs only its count, matching the loaders, which write no interstitial
                 // for this screen.
-                if (importViewModel.languageNonFullScreenAds.d() == null) {
-                    ready = false;
-                }
-                target.l(Boolean.valueOf(ready));
-                return;
-            }
-            // Home readiness is delegated to AdsConfigViewModel.refreshHomeAdsReady, reached from
-            // both label 5 and label 6.
-            case 6:
+                publish(importViewModel.languageAdsReady, importViewModel.languageNonFullScreenAds.d() != null);
+                return;
+            case SCREEN_HOME:
+                // Home readiness is delegated to AdsConfigViewModel.refreshHomeAdsReady.
                 AdsConfigViewModel.refreshHomeAdsReady(importViewModel);
                 return;
-            case 8: {
-                MutableLiveData target = importViewModel.playerAdsReady;
-                if (!(importViewModel.playerInterstitial.d() != null && importViewModel.playerNonFullScreenAds.d() != null)) {
-                    ready = false;
-                }
-                target.l(Boolean.valueOf(ready));
-                return;
-            }
-            case 10: {
-                MutableLiveData target = importViewModel.recordAdsReady;
-                if (!(importViewModel.recordInterstitial.d() != null && importViewModel.recordNonFullScreenAds.d() != null)) {
-                    ready = false;
-                }
-                target.l(Boolean.valueOf(ready));
-                return;
-            }
-            // The saved screen uses savedInterstitial and savedNonFullScreenAds, the holders that
-            // InterstitialCompleteListener fills in case 7.
-            case 12: {
-                MutableLiveData target = importViewModel.savedAdsReady;
-                if (!(importViewModel.savedInterstitial.d() != null && importViewModel.savedNonFullScreenAds.d() != null)) {
-                    ready = false;
-                }
-                target.l(Boolean.valueOf(ready));
-                return;
-            }
-            // Default covers label 14 and any other label not listed, and checks the text voice
-            // pair.
-            default: {
-                MutableLiveData target = importViewModel.textVoiceAdsReady;
-                if (!(importViewModel.textVoiceInterstitial.d() != null && importViewModel.textVoiceNonFullScreenAds.d() != null)) {
-                    ready = false;
-                }
-                target.l(Boolean.valueOf(ready));
-                return;
-            }
+            case SCREEN_PLAYER:
+                publish(importViewModel.playerAdsReady,
+                        importViewModel.playerInterstitial.d() != null && importViewModel.playerNonFullScreenAds.d() != null);
+                return;
+            case SCREEN_RECORD:
+                publish(importViewModel.recordAdsReady,
+                        importViewModel.recordInterstitial.d() != null && importViewModel.recordNonFullScreenAds.d() != null);
+                return;
+            case SCREEN_SAVED:
+                // The saved screen uses savedInterstitial and savedNonFullScreenAds, the holders that
+                // InterstitialCompleteListener fills in case 7.
+                publish(importViewModel.savedAdsReady,
+                        importViewModel.savedInterstitial.d() != null && importViewModel.savedNonFullScreenAds.d() != null);
+                return;
+            default:
+                publish(importViewModel.textVoiceAdsReady,
+                        importViewModel.textVoiceInterstitial.d() != null && importViewModel.textVoiceNonFullScreenAds.d() != null);
+                return;
         }
     }
 
-    /**
-     * Handles the Boolean-side labels with the same both-non-null test. Its default catches label
-     * 13, as well as the Integer-side labels, which invoke never routes here.
-     */
-    public final void refreshSecondStates() {
-        boolean ready = true;
-        AdsConfigViewModel importViewModel = this.viewModel;
-        switch (this.label) {
-            case 0: {
-                MutableLiveData target = importViewModel.effectAdsReady;
-                // Labels 0 and 1 run the same check on the effect pair, so the result does not
-                // depend on which holder triggered the call.
-                if (!(importViewModel.effectInterstitial.d() != null && importViewModel.effectNonFullScreenAds.d() != null)) {
-                    ready = false;
-                }
-                target.l(Boolean.valueOf(ready));
-                return;
-            }
-            case 2: {
-                MutableLiveData target = importViewModel.importAdsReady;
-                if (!(importViewModel.importInterstitial.d() != null && importViewModel.importNonFullScreenAds.d() != null)) {
-                    ready = false;
-                }
-                target.l(Boolean.valueOf(ready));
-                return;
-            }
-            case 5:
-                AdsConfigViewModel.refreshHomeAdsReady(importViewModel);
-                return;
-            case 7: {
-                // The player pair is also checked by label 8 on the Integer side.
-                MutableLiveData target = importViewModel.playerAdsReady;
-                if (!(importViewModel.playerInterstitial.d() != null && importViewModel.playerNonFullScreenAds.d() != null)) {
-                    ready = false;
-                }
-                target.l(Boolean.valueOf(ready));
-                return;
-            }
-            case 9: {
-                MutableLiveData target = importViewModel.recordAdsReady;
-                if (!(importViewModel.recordInterstitial.d() != null && importViewModel.recordNonFullScreenAds.d() != null)) {
-                    ready = false;
-                }
-                target.l(Boolean.valueOf(ready));
-                return;
-            }
-            case 11: {
-                MutableLiveData target = importViewModel.savedAdsReady;
-                if (!(importViewModel.savedInterstitial.d() != null && importViewModel.savedNonFullScreenAds.d() != null)) {
-                    ready = false;
-                }
-                target.l(Boolean.valueOf(ready));
-                return;
-            }
-            default: {
-                MutableLiveData target = importViewModel.textVoiceAdsReady;
-                if (!(importViewModel.textVoiceInterstitial.d() != null && importViewModel.textVoiceNonFullScreenAds.d() != null)) {
-                    ready = false;
-                }
-                target.l(Boolean.valueOf(ready));
-                return;
-            }
-        }
+    // The value written is true only when every holder the screen needs is non-null.
+    private static void publish(MutableLiveData target, boolean ready) {
+        target.l(Boolean.valueOf(ready));
     }
 
     /**
